Settings rows do not keep their toggle positions apart when the screen is recreated, for example on rotation. All rows share one layout, so their toggles save under the same key, and every row comes back with the position of whichever row was saved last. A listener attached before the restore then hears changes nobody made, which can overwrite a stored setting.

Each row that has its own view id should come back with its own toggle position. A row without an id has nothing to tell it apart, so it may simply keep whatever the screen sets up.

The row is a compound view. Its constructor inflates R.layout.view_settings_item into itself and then looks the parts up by id. Every instance therefore contains children with exactly the same ids. That does no harm to lookups, because findViewById starts from the row, but it does matter for saved view state.

Android saves a hierarchy into one SparseArray keyed by view id. A ViewGroup first saves itself and then asks each child to do the same with the same container. The class does nothing about this today, so the toggle inside each row writes its checked state under the id it shares with the toggles in all the other rows. Each write replaces the one before, and only the last row's value survives. On restore every toggle looks up that one key and takes that one value.

Take two rows, the first switched on and the second switched off. On save the first row's toggle puts true under the shared key, and the second row's toggle then puts false there. After recreation both toggles read false, so the first row is wrong. With the positions reversed, both come back on. Under the new code the container holds true under the first row's id and false under the second row's id, and each row reads back its own.

Hiding a part does not help either. The class comment says the visibility of the toggle is decided in the constructor, so a row without a switch still owns a toggle that is merely hidden. View state is saved regardless of visibility, so a plain row saved after the switches can put its untouched, unchecked value over theirs. One such row near the end is enough to turn every switch off on rotation.

The effect goes beyond the display. setOnCheckedChangeListener passes the listener straight to the toggle, and the settings fragment calls setChecked with the stored preference and then attaches itself as listener on each row. View state is normally restored after the fragment has built its view, so a wrong restored value differs from the one just set and the listener is called. That callback probably writes the preference, in which case a rotation silently changes a saved setting. I still have to check that in the fragment, but the wrong toggle position is reason enough to act.

The fix belongs in this class, because the shared ids are its own doing. I stop the row from passing save and restore on to its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one. The row then becomes the only thing that takes part, under the id its layout gave it. Since the toggle no longer saves itself, the row has to carry the checked flag in its own state, so onSaveInstanceState wraps the superclass state together with tbOnOff.isChecked().

I considered two smaller routes. Turning off state saving on the toggle alone would end the mix-up, but a screen that relies on the framework to bring a switch back would lose its position altogether. Giving each inner toggle a generated id would separate the keys, but those ids would have to be the same after recreation, and a listener that inspects the button's id would see a different one. Keeping the ids and moving the state up to the row avoids both problems.

The saved state is a small Parcelable built on BaseSavedState. It needs the constructor that reads from a Parcel, a matching writeToParcel and a CREATOR, because state that outlives the process is really parcelled, while on a plain rotation the object may be handed over as it is. The flag is written as an int after the superclass data and read back in the same order. If the write or the read were missing, rotation might look fine while a restore after process death would fail, so both paths matter.

On restore I check the type first. If the state found under the row's id is not this class's own, it goes to the superclass unchanged and the toggle is left alone. That covers a plain base state stored under the same id. For the row's own state, the superclass part goes up through getSuperState() and the flag is applied with setChecked on the toggle.

I deliberately leave the listener attached during restore. A CompoundButton reports only a real change, so when the restored flag matches what the screen has just set, nothing is called. If the two differ, telling the listener keeps the stored setting and the switch in agreement, as the platform's own buttons do. Silencing it would leave the switch showing one thing and the setting holding another. What disappears is the false notification caused by another row's value.

There is one limit. View saves only when it has an id, so a row without one now saves nothing for its toggle, where previously it took part in the shared key. The value it got back that way was reliable only if it happened to be the last one saved, so I accept this. The settings fragment obtains its rows from the inflated view, most likely by id, so they should be covered. The title, content and avatar lose nothing that I expect to matter: a TextView does not save its text unless asked to, and an ImageView does not save its picture. The public setters keep their signatures and behaviour.

A test should put at least two rows with different ids in one parent, check one and not the other, save the hierarchy, restore it into a fresh copy and expect both positions back. It should include a row with a hidden toggle placed last, since that is the easiest case to overlook. A second case should attach listeners after setting the same values and expect no calls during the restore. A third should send the saved state through a Parcel and confirm that both true and false survive.

@@ -3,13 +3,17 @@
  * arrow icon, toggle button and separator, and decides at construction which parts to show from
  * XML attributes. The public setters then change the title and content text, the avatar image, the
  * toggle state and listener, and the separator's visibility. Visibility of the content, avatar,
- * toggle and arrow is set only in the constructor.
+ * toggle and arrow is set only in the constructor. The toggle state is saved and restored by the
+ * row itself, under the row's own view id.
  */
 package com.netease.gvs.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +45,8 @@
 
 	public GVSSettingsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Every row gets children with the same ids, so the children must not save their state under
+		// those ids; see dispatchSaveInstanceState.
 		LayoutInflater.from(context).inflate(R.layout.view_settings_item, this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvContent = (TextView) findViewById(R.id.tv_content);
@@ -80,6 +86,18 @@
 		}
 	}
 
+	// Saves only the row, not its children: their ids repeat in every row, so the last row saved
+	// would overwrite the state of all the others.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void displayAvatar(String path) {
 		GVSImageHelper.displayAvatar(path, civAvatar);
 	}
@@ -108,6 +126,24 @@
 		tvTitle.setText(title);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = tbOnOff.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		tbOnOff.setChecked(savedState.checked);
+	}
+
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		tbOnOff.setOnCheckedChangeListener(listener);
 	}
@@ -116,4 +152,37 @@
 		tbOnOff.setChecked(checked);
 	}
 
+	// The row's saved state: the superclass state followed by the toggle position.
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean	checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+		}
+	}
+
 }
